In normal practice, a fill-in answer that the user has started but not submitted is treated as finished when the screen comes back to the foreground. The box turns green and read-only, the analysis opens, and the later submit no longer counts as the first reveal. Each return also makes later edits get saved and reported one more time. A started answer should stay editable, with its analysis hidden, until it is submitted. Submitted answers, and answers restored from earlier practice, should still come back locked, and each edit should be recorded once.

The trouble sits in how setNormal decides that an answer is finished. It looks at isAnswered and isMock only: when isAnswered is true and isMock is false, it paints the input green, disables it, opens fill_analysis_view and sets isShown. That is right for an answer that initData restored from exercise.submitAnswer, but isAnswered does not mean only that.

isAnswered also has to become true when the user types, because submitAns returns early while it is false and a typed answer could otherwise never be submitted. So one flag covers two situations: an answer finished earlier, and an answer begun a moment ago. On the first onStart the two cannot be confused, since nothing has been typed yet. On any later onStart they can.

onStart runs again whenever the user returns from another app or the screen is switched back on, and it calls setNormal each time. Take normal practice with an empty exercise.submitAnswer, where the user types "mitosis" and leaves for a moment. Under the present lines the return finds isAnswered true and isMock false, so the input is disabled with "mitosis" in it and the analysis is visible, although submitAns was never called.

There is a second effect in the same example. Because that branch sets isShown to true, a later submitAns returns true instead of false. ExerciseActivity branches on a false result from submitAns, so whatever it does for a first reveal is skipped for this exercise. The user loses both the chance to finish the answer and the normal submit step.

The watcher has a related fault. setNormal calls addTextChangedListener with a new anonymous TextWatcher on every run and never removes the previous one. If the view survives, the input holds two watchers after one return and three after two returns. In a mock exam the box stays editable, so after two returns a single keystroke is saved and reported three times. The final data is probably the same, but the work is repeated and grows with every visit.

I want the finished state to be explicit, so I add a private isLocked flag. initData sets it to !isMock when it restores a non-blank submitAnswer, and submitAns sets it to true. Typing never touches it. setNormal then locks the input only when isLocked is true. With the "mitosis" example, isLocked is still false on return, so the text stays editable, the analysis is not opened and isShown stays false. The next submitAns locks the box and returns false, as a first reveal should.

Reusing isShown for this is tempting, because it is also true once an answer has been submitted. However, it is a public property that records whether the analysis has been revealed, and submitAns uses it to choose its return value. Setting it in initData would claim a reveal before anything is drawn, and would also affect recite mode, where setNormal does nothing. A separate flag keeps the two meanings apart.

Restored answers keep their behaviour. If exercise.submitAnswer is "osmosis" in normal practice, initData sets localAnswer to "osmosis" and isLocked to true, and the first onStart shows a green, disabled input with the analysis open and isShown true. If the same value is restored in a mock exam, isLocked is false and the input remains editable, exactly as the present !isMock check arranges.

initData needs one more guard. If it runs again for the same fragment, perhaps because the view was rebuilt, the host may by then have copied the typed text into the bean. Restoring from the bean would make the unfinished answer look like an earlier one and lock it after all. It therefore returns before the restore step when isAnswered is already true, while the preferences store is still chosen first. The fragment's own localAnswer is at least as recent as the bean in that case. How often BaseFragment calls initData still has to be checked, but the guard is harmless if it is only once.

For the watcher, I keep a reference to the one currently attached and remove it before a new one goes on. Skipping registration after the first run would be wrong if the fragment gets a fresh view, because the new EditText would have no watcher at all. Removing an old watcher from a view that never had it does nothing, so the same code serves both a surviving and a rebuilt view.

The order of attaching and restoring matters. The present code adds the watcher before setText on purpose, or at least relies on it: the restored answer is thereby reported to the host and the view model. I keep that order so that opening an exercise with an earlier answer still reports it. The text is now set only when it differs from localAnswer, though. On a plain return the input already holds the text, so nothing is reported again and the cursor stays where the user left it.

The unanswered MOCK_REVIEW case stays as it is: the correct answer appears in a green, disabled input with the analysis open. The watcher's early return still keeps that text from being taken for the user's own. The branch sets neither isAnswered nor isShown today, and it will not do so afterwards.

The green, disabled look with the open analysis is written out four times: for a restored answer, for mock review, for recite mode and in submitAns. Since the rule for entering that state is what changes, I put the state itself in a lockInput helper, with a showCorrectAnswer helper for the two cases that display exercise.answer. lockInput deliberately leaves isShown alone, because submitAns must still find out whether this is the first reveal. Recite mode therefore keeps its present relation to isShown too.

A test should drive the fragment through stop and start. Typed, unsubmitted text in normal practice must remain enabled with fill_analysis_view not opened, and the first submitAns afterwards must return false and the second true. A submitted answer and a restored submitAnswer must both come back disabled after a restart. A mock exam should be restarted twice and then edited once, with setSubmitAns or the stored value observed exactly one time for that edit. Finally, an unanswered exercise opened from MOCK_REVIEW should show the correct answer and leave the preferences untouched.

@@ -4,7 +4,9 @@
  * localAnswer. onStart then draws the question, the type label and the analysis, and calls
  * setNormal or setRecite depending on isRecite. Each edit is written to preferences, passed to the
  * host ExerciseActivity, and replaces this exercise's entry in the shared GlobalViewModel answer
- * collection. submitAns locks the input and reveals the analysis when called from outside.
+ * collection. submitAns locks the input and reveals the analysis when called from outside. onStart
+ * runs again whenever the user comes back: a finished answer is locked again, while one that is
+ * still being written stays editable.
  */
 package me.obnonia.rk.ui.fragment
 
@@ -61,6 +63,15 @@
     private var isAnswered = false//是否做了题
     private var localAnswer: String = "none"//本地保存的答案
 
+    /**
+     * True once the answer is final: it was restored outside mock mode, or submitAns was called.
+     * Typing alone never sets it, so setNormal can tell a finished answer from a started one.
+     */
+    private var isLocked = false
+
+    // The watcher that setNormal attached last. It is kept so that it can be removed again.
+    private var answerWatcher: TextWatcher? = null
+
     override fun initData() {
         viewModel = BaseApplication.getInstance().globalViewModel
 
@@ -74,6 +85,10 @@
             )
         }
 
+        // If initData runs again for the same fragment, localAnswer is at least as recent as the
+        // bean, and an answer still being written must not be mistaken for an earlier one.
+        if (isAnswered) return
+
         //设置已有的数据
         if (!StringUtils.isBlank(exercise.answer) && isMock) {
             // In mock mode the bean's own answer counts as an earlier answer. The submitAnswer
@@ -85,6 +100,8 @@
         if (!StringUtils.isBlank(exercise.submitAnswer)) {
             isAnswered = true
             localAnswer = exercise.submitAnswer.toString()
+            // An earlier answer is final in normal practice, but stays open in a mock exam.
+            isLocked = !isMock
         }
     }
 
@@ -126,16 +143,17 @@
 
     private fun setNormal(isRecite: Boolean) {
         if (!isRecite) {
-            requireView().findViewById<EditText>(R.id.fill_input).setBackgroundResource(R.drawable.edittext_stroke_grey)
-            requireView().findViewById<EditText>(R.id.fill_input).setTextColor(
-                ContextCompat.getColor(
-                    requireView().findViewById<EditText>(R.id.fill_input).context, R.color.col_222
-                )
-            )
-            // The watcher is added before the restoring setText calls below. Those calls therefore
-            // fire afterTextChanged too, which saves the restored answer again and re-reports it
-            // to the host and the view model.
-            requireView().findViewById<EditText>(R.id.fill_input).addTextChangedListener(object : TextWatcher {
+            val input = requireView().findViewById<EditText>(R.id.fill_input)
+            input.setBackgroundResource(R.drawable.edittext_stroke_grey)
+            input.setTextColor(ContextCompat.getColor(input.context, R.color.col_222))
+
+            // onStart can run many times on the same view. Without the removal, the input would
+            // collect one more watcher per visit and record every edit that many times.
+            answerWatcher?.let { input.removeTextChangedListener(it) }
+            // The watcher is added before the restoring setText call below. That call therefore
+            // fires afterTextChanged too, which saves the restored answer again and reports it to
+            // the host and the view model.
+            val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
@@ -185,38 +203,28 @@
 
                 }
 
-            })
-            // The answer restored in initData is written back and shown. Outside mock mode the box
-            // is locked and the analysis opened, and isShown is set, so a later submitAns returns
-            // true straight away.
+            }
+            input.addTextChangedListener(watcher)
+            answerWatcher = watcher
+
             if (isAnswered) {
-
+                // The answer is written back and shown. The text is set only when it differs, so
+                // coming back to a started answer keeps the cursor and reports nothing again.
                 sharedPreferencesUtils.put(exercise.exerciseOpenId, localAnswer)
-                requireView().findViewById<EditText>(R.id.fill_input).setText(localAnswer)
-
-                if (!isMock) {
-                    requireView().findViewById<EditText>(R.id.fill_input).setBackgroundResource(R.drawable.edittext_stroke_right)
-                    requireView().findViewById<EditText>(R.id.fill_input).setTextColor(Color.parseColor("#1AB086"))
-                    requireView().findViewById<EditText>(R.id.fill_input).isEnabled = false
-                    requireView().findViewById<LinearLayout>(R.id.fill_analysis_view).visibility = View.VISIBLE
+                if (input.text.toString() != localAnswer) {
+                    input.setText(localAnswer)
+                }
+
+                // Only a finished answer is locked. isShown is set with it, so a later submitAns
+                // returns true straight away.
+                if (isLocked) {
+                    lockInput()
                     isShown = true
                 }
-            } else {
+            } else if (activity_?.from == "MOCK_REVIEW") {
                 // In mock review with no answer, the correct answer is shown read-only. The early
                 // return in the watcher keeps this text from being saved as the user's answer.
-                if (activity_?.from == "MOCK_REVIEW") {
-                    requireView().findViewById<EditText>(R.id.fill_input).setBackgroundResource(R.drawable.edittext_stroke_right)
-                    requireView().findViewById<EditText>(R.id.fill_input).setTextColor(Color.parseColor("#1AB086"))
-
-                    HtmlFromUtils.setTextFromHtml(
-                        activity,
-                        requireView().findViewById<EditText>(R.id.fill_input),
-                        exercise.answer.toString()
-                    )
-                    requireView().findViewById<LinearLayout>(R.id.fill_analysis_view).visibility = View.VISIBLE
-                    requireView().findViewById<EditText>(R.id.fill_input).isEnabled = false
-
-                }
+                showCorrectAnswer()
             }
 
 
@@ -229,16 +237,32 @@
         // Recite mode shows the stored correct answer in the disabled input, with the analysis
         // already visible.
         if (isRecite) {
-            requireView().findViewById<EditText>(R.id.fill_input).setBackgroundResource(R.drawable.edittext_stroke_right)
-            requireView().findViewById<EditText>(R.id.fill_input).setTextColor(Color.parseColor("#1AB086"))
-            HtmlFromUtils.setTextFromHtml(
-                activity,
-                requireView().findViewById<EditText>(R.id.fill_input),
-                exercise.answer.toString()
-            )
-            requireView().findViewById<LinearLayout>(R.id.fill_analysis_view).visibility = View.VISIBLE
-            requireView().findViewById<EditText>(R.id.fill_input).isEnabled = false
-        }
+            showCorrectAnswer()
+        }
+    }
+
+    /**
+     * Shows the stored correct answer in the locked input.
+     */
+    private fun showCorrectAnswer() {
+        HtmlFromUtils.setTextFromHtml(
+            activity,
+            requireView().findViewById<EditText>(R.id.fill_input),
+            exercise.answer.toString()
+        )
+        lockInput()
+    }
+
+    /**
+     * Puts the input into its finished look: green and read-only, with the analysis open. isShown
+     * is left to the caller, because submitAns still has to tell a first reveal from a repeat.
+     */
+    private fun lockInput() {
+        val input = requireView().findViewById<EditText>(R.id.fill_input)
+        input.setBackgroundResource(R.drawable.edittext_stroke_right)
+        input.setTextColor(Color.parseColor("#1AB086"))
+        input.isEnabled = false
+        requireView().findViewById<LinearLayout>(R.id.fill_analysis_view).visibility = View.VISIBLE
     }
 
     //提交试题
@@ -247,10 +271,9 @@
         // the input and shows the analysis. The return is false only when the analysis was not
         // shown before: the first call gives false and a second call gives true.
         if (!isAnswered) return true
-        requireView().findViewById<EditText>(R.id.fill_input).setBackgroundResource(R.drawable.edittext_stroke_right)
-        requireView().findViewById<EditText>(R.id.fill_input).setTextColor(Color.parseColor("#1AB086"))
-        requireView().findViewById<EditText>(R.id.fill_input).isEnabled = false
-        requireView().findViewById<LinearLayout>(R.id.fill_analysis_view).visibility = View.VISIBLE
+        // From here on the answer is final, so a later onStart locks the input again.
+        isLocked = true
+        lockInput()
         if (!isShown) {
             isShown = true
             return false
